The document totals table always shows eight rows, with every amount split from its currency: net value on one row and net currency on the next, and the same for tax and gross. In the invoice detail view this takes a lot of vertical space, and the reader has to pair numbers with currencies by eye. I'd like an optional compact layout in which each amount appears on one row together with its currency. Tax type and percent keep their own rows. The existing eight-row layout must stay the default, so current callers see no change.

Today the model reports a fixed `getRowCount()` of 8. `getValueAt` is one method with two switches. Column 0 gives a localized label for rows 0 to 7. Column 1 gives the matching getter on `DocumentTotalBean`. Rows 1, 5 and 7 hold only currencies (`getNetCurrency`, `getTaxCurrency`, `getGrossValueCurrency`), each directly below the value it belongs to: rows 0, 4 and 6. That pairing is the cause of the layout the task complains about. Nothing in the model can put a value and its currency in the same cell.

The frame builds the model with the one-argument constructor, `new DocumentTotalTableModel(element)`. That call must keep its eight rows exactly as they are. So the compact layout is an opt-in through a second constructor taking `(Element element, boolean compact)`. The existing constructor delegates to it with `false`. The flag is stored in a final field, because the row count must not change under a JTable that has already asked for it.

I don't want a second pair of switches for the compact layout. That would duplicate every resource key and every bean getter and invite drift between the two layouts. Instead I rename the current body to a private `getFullValueAt` and leave its switches untouched. The public `getValueAt` returns it directly when not compact. In compact mode it translates the row index through a small table. A constant array `COMPACT_ROWS` of full-layout rows {0, 2, 3, 4, 6} gives net value, tax type, tax percent, tax value and gross value. `getRowCount` returns its length, 5, in compact mode and 8 otherwise.

For labels, the compact rows simply reuse the labels of the value rows they map to. I can't invent resource keys that may not exist in the bundles. A missing key would probably throw from the resource lookup, so reusing the known keys is the safe choice.

For the value column, a compact row whose full row is 0, 4 or 6 is an amount row. `isAmountRow` recognises it, and its cell combines `getFullValueAt(fullRow, 1)` with `getFullValueAt(fullRow + 1, 1)`. The `+ 1` relies on the full layout always placing the currency directly after its value. That holds for all three pairs in the existing switches, and I note it in a comment so a future reordering doesn't silently break it. All other columns and rows go through `getFullValueAt` unchanged. So the tax type lookup, its null guard and the null-bean guard still apply in compact mode too.

The combining helper, `joinAmount`, has to respect the existing null semantics. The full layout shows an empty cell when the bean is null or a getter returns null. If the value is null, the combined cell is null as well; a currency on its own next to "Net value" says nothing. If the currency is null or its text is empty, the cell returns the value object unchanged, so the renderer treats it exactly as the full layout does. Only when both are present does it build a string of the value, a space, and the currency. I don't know the getters' return types for certain, so the helper works on `Object` and uses `String.valueOf` and `toString`. Whatever the bean returns, numbers or strings, is handled the same way.

Out-of-range indices need care. The full layout returns null from the `default` branches. In compact mode, indexing `COMPACT_ROWS` with a bad row would throw. So I check `rowIndex < 0 || rowIndex >= COMPACT_ROWS.length` first and return null, keeping the same forgiving behaviour.

Example: suppose the bean yields net value "100.00" and net currency "EUR". In the default layout, cell (0, 1) is "100.00" and cell (1, 1) is "EUR", the same as now. In compact mode, cell (0, 0) is the net value label and cell (0, 1) is "100.00 EUR". Compact cell (1, 1) is the tax type's localized name, or null when the tax type is absent. Compact row 5 in any column, and any column other than 0 or 1, gives null. With a null element in compact mode, there are five labelled rows and every value cell is null, because the mapped call reaches the `bean == null` check.

Beyond the model, the file's header comment has to mention the optional compact layout. The class javadoc and the `getRowCount` comment also need updating, since "fixed at 8" is no longer the whole truth. The per-case comments inside the switches stay accurate, because those switches are unchanged.

A test should pin down several things. The one-argument constructor still reports 8 rows with identical cells. The compact model reports 5 rows. Compact amount cells read "value currency" when both are set and only the value when the currency is missing or empty. A missing value yields null. Labels in compact rows equal the full-layout labels of rows 0, 2, 3, 4 and 6. Compact row 5 and negative rows return null rather than throwing.

@@ -2,7 +2,8 @@
  * Shows a document's totals as an eight-row label/value table: net value and currency, tax type,
  * percent, value and currency, and gross value and currency. Column 0 gives a localized label,
  * column 1 the matching value from a DocumentTotalBean built from the Element, and other columns
- * null.
+ * null. An optional compact layout shows five rows instead, with each amount and its currency
+ * joined into one value cell.
  */
 package com.rennerix.oteinvoice.gui.model;
 
@@ -12,9 +13,21 @@
 import org.dom4j.Element;
 
 /**
- * Class represents total financial data model
+ * Class represents total financial data model, either in the full eight-row layout or in a
+ * compact layout where each amount is shown together with its currency.
  */
 public class DocumentTotalTableModel extends DetailTableModel{
+
+    /**
+     * Rows of the full layout shown in compact mode: net value, tax type, tax percent, tax value
+     * and gross value. Currency rows are folded into the amount row above them.
+     */
+    private static final int[] COMPACT_ROWS = {0, 2, 3, 4, 6};
+
+    /**
+     * True when amounts and currencies share one row.
+     */
+    private final boolean compact;
 
     /**
      * Stays null when the constructor gets a null Element. The value column then shows empty cells
@@ -23,6 +36,11 @@
     private DocumentTotalBean bean;
 
     public DocumentTotalTableModel(Element element) {
+        this(element, false);
+    }
+
+    public DocumentTotalTableModel(Element element, boolean compact) {
+        this.compact = compact;
         if (element != null) {
             bean = new DocumentTotalBean(element);
         }
@@ -30,12 +48,28 @@
     
     @Override
     public int getRowCount() {
-        // Fixed at 8 to match cases 0 to 7 in both switches.
-        return 8;
+        // 8 matches cases 0 to 7 in both switches; compact mode shows only the mapped rows.
+        return compact ? COMPACT_ROWS.length : 8;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (!compact) {
+            return getFullValueAt(rowIndex, columnIndex);
+        }
+        if (rowIndex < 0 || rowIndex >= COMPACT_ROWS.length) return null;
+        int fullRow = COMPACT_ROWS[rowIndex];
+        if (columnIndex == 1 && isAmountRow(fullRow)) {
+            // The currency always sits on the row directly after its value in the full layout.
+            return joinAmount(getFullValueAt(fullRow, 1), getFullValueAt(fullRow + 1, 1));
+        }
+        return getFullValueAt(fullRow, columnIndex);
+    }
+
+    /**
+     * Resolves a cell in the full eight-row layout.
+     */
+    private Object getFullValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0) {
             switch (rowIndex) {
                 case 0:
@@ -89,4 +123,18 @@
             return null;
         }
     }
+
+    private static boolean isAmountRow(int fullRow) {
+        return fullRow == 0 || fullRow == 4 || fullRow == 6;
+    }
+
+    /**
+     * Joins an amount with its currency; a missing amount gives an empty cell and a missing
+     * currency leaves the amount as it is.
+     */
+    private static Object joinAmount(Object value, Object currency) {
+        if (value == null) return null;
+        if (currency == null || currency.toString().isEmpty()) return value;
+        return String.valueOf(value) + " " + currency;
+    }
 }
